Country changes and accept-all calls can leave local consent state that disagrees with the account. If saving the account link fails, the link still carries the unsaved consent status, and a later call can read those consents and send them. If a country change is saved but the follow-up read fails, the cache keeps the old country. After a successful accept-all, cached settings still report `hasAcceptedConsents` as false. A failed save should leave the link as it was, settings outdated by a saved change should not be served to new collectors, and accept-all should set `hasAcceptedConsents`. Errors should reach callers unchanged.

Both consent writes follow the same sequence today. They look up the account link, call `setConsentStatusProvider` to install a new status on it, and then call `identitySdk.updateAccountLink` inside `withContext`. The installation happens first because the link itself is the argument that gets sent. Nothing around the two calls handles the case where the second one throws, so the link keeps a status that was never saved.

That matters because the link is also an input. `updateCountryRegion` passes `readUpdatedConsents(link)` into the status it builds, and `acceptAllConsents` starts its map from the same read. The link comes from the cached user through `getUserAccountLinks`, and that is probably the same object on each call, since the code mutates it in place. An unsaved acceptance can therefore travel into a later, unrelated request.

Take a link whose consent map is empty and a backend status with consents "a" and "b". `acceptAllConsents` installs a status holding a=true and b=true, and then `updateAccountLink` throws. The user is told that accepting failed. If the user then changes country, `readUpdatedConsents(link)` returns a=true and b=true, and the country change sends both acceptances. With the new behaviour the failed call puts the earlier status back, so the later read returns the empty map again.

The fix belongs in one place, because the two flows need the same guarantee. I want a private suspend function, `saveConsentStatus`, that remembers the status currently on the link, installs the new one, sends the link, and puts the old status back if the send fails. Both flows then call it instead of pairing the setter and the update themselves, so neither can forget the recovery step.

An alternative is to send a copy of the link and leave the cached one alone. The link is only known here as `Any` and is handled through reflection, so there is no copy operation that I can rely on. Another option is to build the request without reading the link's existing map, but that would drop consents that are deliberately carried over today. Restoring the previous reference is the smallest step that keeps the present request contents.

Putting back a reference is enough only if the old status object is not modified in between. The status being installed comes from a factory call that takes the backend status, so the one already on the link should be untouched. I still have to check that the factory really returns a fresh object each time. The link may also have had no status at all, so the setter helper has to accept null for the restore.

Overlapping calls need some care. Suppose a country change installs its status, an accept-all then installs another, and the country change fails. Restoring blindly would remove the accept-all status, possibly before it is sent. The restore therefore compares the link's current status with the failed one by identity and does nothing when they differ. This does not order concurrent writes, which are not ordered today either, but it keeps the recovery from damaging a newer write.

Cancellation is the subtle case. `withContext` can throw a `CancellationException` even though its block has finished and `updateAccountLink` has returned. Treating that as a failed save would put an outdated status back on the link. I set a `saved` variable inside the block, right after the update returns, and decide from it. If the link was saved, the new status stays. The caller will not get as far as refreshing the cache, so the function clears the cache instead.

The country change has a second gap after the save. The status is read again for the new country once `updateAccountLink` has returned, and that read can fail on its own. Nothing next to the save touches `privacySettingsCache`. With US settings cached and a change to DE saved, a failing read leaves the US settings for every later collector, although the account is already on DE.

I clear the cache directly after the save succeeds. In the DE example the cache is then null when the read fails, so the next collector's `onStart` fetches. The alternative is a flag that the error handler checks, but that spreads one decision over two places. The cost is that a collector starting between the save and the refreshed value makes its own fetch instead of receiving the old country at once, which I consider the better answer anyway. A collector that is already active still sees nothing until the cache is filled again.

The third mismatch is in the successful accept-all path. The cached settings are copied with every consent set to `isGranted = true` and a new `updatedAt`, but `hasAcceptedConsents` is not part of the copy. If it was false before with two consents not granted, the result has two granted consents and still says false. Setting it to true in the same `copy` makes the two fields agree. A null cache stays null as before.

The lookup of account links is written out three times, each with the same `runCatching` around `getUserAccountLinks`. Since I touch every one of these places, I move that read into `findMmfAccountLink` and let it take the user. Links that cannot be read still count as missing, so the two `IllegalStateException` messages are thrown in the same situations. Reading the status provider also gets its own helper, which returns a `Result`. That way the restore can tell a link without a status from a link whose status could not be read.

Error handling must not hide the original problem. `saveConsentStatus` rethrows the exception it caught, so callers get what they get today. If restoring fails, for example because the getter cannot be called by reflection, that second error goes to `featureLogger.warn` and is not thrown. The comment in `onStart` that lists what clears the cache needs the new reason as well. The coroutine class that calls `updateCountryRegion` needs no change, because the signature stays as it is.

Tests should use a fake link with a real getter and setter. One case makes `updateAccountLink` throw and checks that the link holds the same status object as before, including null, and that the same exception arrives. Another replaces the status during the failing call and checks that the newer one survives. A third lets the country save succeed and the second status read fail, then expects a new collector to trigger a fetch. The last checks that `hasAcceptedConsents` is true after a successful accept-all and unchanged after a failed one.

@@ -97,8 +97,9 @@
         featureLogger.debug("UacfPrivacyDataSource", "getPrivacySettings() called, current cached value=${cache.value}")
         return cache
             .onStart {
-                // The cache starts null and is cleared by the session and locale checks, so the
-                // first collector after either event refetches. The locale and session keys are
+                // The cache starts null. It is cleared by the session and locale checks, and after
+                // a consent save that may not get to refresh it, so the first collector after any
+                // of these events refetches. The locale and session keys are
                 // recorded only after a fetch, which makes the next freshness check compare
                 // against the state that produced this cache. The defaults of a failed fetch (no
                 // updatedAt) go to this collector only, so the next collector fetches again.
@@ -143,18 +144,16 @@
             // the cache is left as it was.
             val user = identitySdk.getCachedUser()
                 ?: throw IllegalStateException("Cannot update country: user not logged in")
-            // Any reflection failure becomes null here and then an empty list, which ends in the
-            // "MMF account link not found" exception.
-            val links = runCatching {
-                UacfUser::class.java.getMethod("getUserAccountLinks").invoke(user) as? List<*>
-            }.getOrNull()
-            val link = findMmfAccountLink(links.orEmpty().filterNotNull())
+            // Account links that cannot be read count as missing and end in this exception too.
+            val link = findMmfAccountLink(user)
                 ?: throw IllegalStateException("Cannot update country: MMF account link not found")
             // The new status copies the previous one, carries over the link's current
-            // updated-consents map and sets the requested ISO code. It must be installed on the
-            // link before updateAccountLink sends the link.
-            setConsentStatusProvider(link, createStatusWithIsoCode(previousStatus, requestedIsoCode, readUpdatedConsents(link)))
-            withContext(dispatcherProvider.io) { identitySdk.updateAccountLink(user, link) }
+            // updated-consents map and sets the requested ISO code.
+            val newStatus = createStatusWithIsoCode(previousStatus, requestedIsoCode, readUpdatedConsents(link))
+            saveConsentStatus(user, link, newStatus)
+            // The new country is saved, so the cached settings are out of date. They are dropped
+            // before the next read, because a failure there would otherwise leave them in place.
+            privacySettingsCache.value = null
 
             // The status is read again with the requested code, so the comparison uses the status
             // for the new country.
@@ -263,10 +262,7 @@
         // is found. The existing entries are kept, and every non-blank id from the primary consent
         // and the consent list is then set to true on top of them.
         val existingConsents = identitySdk.getCachedUser()?.let { user ->
-            val links = runCatching {
-                UacfUser::class.java.getMethod("getUserAccountLinks").invoke(user) as? List<*>
-            }.getOrNull()
-            findMmfAccountLink(links.orEmpty().filterNotNull())?.let { readUpdatedConsents(it) } ?: emptyMap()
+            findMmfAccountLink(user)?.let { readUpdatedConsents(it) } ?: emptyMap()
         }
         val updatedMap = existingConsents.orEmpty().toMutableMap().apply {
             status.primaryConsent?.id?.takeIf { it.isNotBlank() }?.let { put(it, true) }
@@ -283,18 +279,14 @@
             // throws IllegalStateException and the cache stays unchanged.
             val existingUser = identitySdk.getCachedUser()
                 ?: throw IllegalStateException("Cannot accept consents: user not available")
-            val links = runCatching {
-                UacfUser::class.java.getMethod("getUserAccountLinks").invoke(existingUser) as? List<*>
-            }.getOrNull()
-            val link = findMmfAccountLink(links.orEmpty().filterNotNull())
+            val link = findMmfAccountLink(existingUser)
                 ?: throw IllegalStateException("Cannot accept consents: MMF account link not found")
 
-            setConsentStatusProvider(link, provider)
-            withContext(dispatcherProvider.io) { identitySdk.updateAccountLink(existingUser, link) }
+            saveConsentStatus(existingUser, link, provider)
 
             // A null cache stays null, so the next collector fetches from the backend. Otherwise
-            // every cached consent becomes granted with the current time. The locale and session
-            // keys are not touched here.
+            // every cached consent becomes granted with the current time, and the settings as a
+            // whole count as accepted. The locale and session keys are not touched here.
             privacySettingsCache.update { cachedParams ->
                 cachedParams?.copy(
                     consents = cachedParams.consents.map { consent ->
@@ -303,6 +295,7 @@
                             lastUpdated = System.currentTimeMillis(),
                         )
                     },
+                    hasAcceptedConsents = true,
                     updatedAt = System.currentTimeMillis(),
                 )
             }
@@ -346,10 +339,22 @@
 
     /**
      * A link whose getDomain call fails or returns null counts as no match, and the first link
-     * with domain "MMF" wins.
-     */
-    private fun findMmfAccountLink(links: List<Any>): Any? = links.firstOrNull { link ->
-        runCatching { link.javaClass.getMethod("getDomain").invoke(link)?.toString() }.getOrNull() == "MMF"
+     * with domain "MMF" wins. Links that cannot be read from the user count as an empty list.
+     */
+    private fun findMmfAccountLink(user: UacfUser): Any? {
+        val links = runCatching {
+            UacfUser::class.java.getMethod("getUserAccountLinks").invoke(user) as? List<*>
+        }.getOrNull()
+        return links.orEmpty().filterNotNull().firstOrNull { link ->
+            runCatching { link.javaClass.getMethod("getDomain").invoke(link)?.toString() }.getOrNull() == "MMF"
+        }
+    }
+
+    /**
+     * A null success means that the link has no provider. A failure means that it is unreadable.
+     */
+    private fun readConsentStatusProvider(link: Any): Result<Any?> = runCatching {
+        link.javaClass.getMethod("getUacfUserConsentStatusProvider").invoke(link)
     }
 
     /**
@@ -357,9 +362,7 @@
      * is not a String or whose value is not a Boolean are dropped one by one.
      */
     private fun readUpdatedConsents(link: Any): Map<String, Boolean> {
-        val provider = runCatching {
-            link.javaClass.getMethod("getUacfUserConsentStatusProvider").invoke(link)
-        }.getOrNull() ?: return emptyMap()
+        val provider = readConsentStatusProvider(link).getOrNull() ?: return emptyMap()
         val consents = runCatching {
             provider.javaClass.getMethod("getUpdatedConsents").invoke(provider) as? Map<*, *>
         }.getOrNull() ?: return emptyMap()
@@ -371,10 +374,52 @@
     }
 
     /**
+     * Installs the provider on the link and sends the link through updateAccountLink. If the save
+     * fails, the link gets back the provider it had before, so that a later call cannot read
+     * unsaved consents from it. The error is rethrown unchanged.
+     */
+    private suspend fun saveConsentStatus(user: UacfUser, link: Any, provider: Any) {
+        val previousProvider = readConsentStatusProvider(link)
+        setConsentStatusProvider(link, provider)
+        var saved = false
+        try {
+            withContext(dispatcherProvider.io) {
+                identitySdk.updateAccountLink(user, link)
+                // This is set inside the block because withContext can still throw a cancellation
+                // after the block has finished.
+                saved = true
+            }
+        } catch (e: Exception) {
+            if (saved) {
+                // The caller does not get to refresh the cache, so the next collector must fetch.
+                privacySettingsCache.value = null
+            } else {
+                restoreConsentStatusProvider(link, provider, previousProvider)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Restores only while the failed provider is still installed, so a provider that another call
+     * has installed since then is kept. A failure in here is logged and not thrown, which leaves
+     * the error of the save as the one the caller gets.
+     */
+    private fun restoreConsentStatusProvider(link: Any, failedProvider: Any, previousProvider: Result<Any?>) {
+        runCatching {
+            if (readConsentStatusProvider(link).getOrThrow() === failedProvider) {
+                setConsentStatusProvider(link, previousProvider.getOrThrow())
+            }
+        }.onFailure { error ->
+            featureLogger.warn("UacfPrivacyDataSource", "restoreConsentStatusProvider() - Failed to restore consent status on account link", error)
+        }
+    }
+
+    /**
      * The setter is matched by name and one parameter only, and the first such public method wins.
-     * The provider's type is not checked before invoke.
-     */
-    private fun setConsentStatusProvider(link: Any, provider: Any) {
+     * The provider's type is not checked before invoke. Null stands for a link without a provider.
+     */
+    private fun setConsentStatusProvider(link: Any, provider: Any?) {
         val setter = link.javaClass.methods.firstOrNull {
             it.name == "setUacfUserConsentStatusProvider" && it.parameterTypes.size == 1
         } ?: throw IllegalStateException("Unable to find consent status provider setter on account link")
